The flow of a single app's slash commands repeats the whole observing routine that the app list flows already have: running the query, closing the cursor, watching the app table and releasing the pooled statement. Those resource rules should be stated once, so that the flows cannot drift apart when one of them is changed. Emitted values, including null when there are no commands, must stay as they are.

Two places here build a Room flow by hand. __observeAppEntities passes CoroutinesRoom.createFlow a Callable that runs the statement through DBUtil.query, reads the cursor in a try and closes it in the finally. The observeApps variant that selects only slashCommands carries a second Callable with the same query call, the same try and finally, and a finalize that releases the statement. What really differs is one expression: __readAppEntities(_cursor) in the first, and a check of the first row followed by fromJson in the second.

The copy matters because the repeated part is the delicate one. The statement serves every run of the flow, so it must not be released after a single query, while each cursor must be closed after every run. If someone adjusts that lifetime in one place and misses the other, one flow leaks or breaks while its neighbour works. Both also have to pass APP_TABLES, or they stop reacting to changes in app.

I want one generic method that owns the query, the cursor and the statement, and takes the row reading as a function from Cursor to the emitted type. __observeAppEntities keeps its signature and simply hands over __readAppEntities, so whatever calls it needs no change. Feeding the slash command query through __observeAppEntities itself is no answer, because its result type is a list of AppEntity and this query selects only one column. For the function type I prefer Kotlin's Function1: the file already depends on the Kotlin library, and java.util.function would raise a question about the minimum Android version. It costs one import.

The values stay the same. Suppose the app exists and its slashCommands column is NULL: today moveToFirst gives true, isNull(0) gives true, and the flow emits null. With the shared method, the lambda evaluates the same condition on the same cursor and returns null, which is passed on untouched. With no matching row, moveToFirst gives false and the result is again null, not an empty list. When the column holds JSON text, that text still goes to fromJson, and the decoded list is emitted. For an entity query, the list that __readAppEntities builds is emitted just as before.

One new condition arises: a reader receives a cursor that is closed as soon as it returns, so it must not hand back anything that still reads from it. Both present readers return finished values, and the method's comment should state the rule for later ones. If a reader throws, for instance on malformed JSON, the finally still closes the cursor and the exception travels on as it does now. A test should pin down the null for a missing app and for a NULL column, a decoded list for stored text, and a second emission after a write to app, since that last case shows the statement surviving its first run.

@@ -34,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 /**
@@ -188,16 +189,24 @@
   }
 
   /**
+   * Observes a query that selects whole app rows, emitting them as entities.
+   */
+  private Flow<List<AppEntity>> __observeAppEntities(final RoomSQLiteQuery _statement) {
+    return __observe(_statement, this::__readAppEntities);
+  }
+
+  /**
    * Wraps the query in a flow that runs it again on each change to app; the statement serves every
-   * run and is released only in finalize.
-   */
-  private Flow<List<AppEntity>> __observeAppEntities(final RoomSQLiteQuery _statement) {
-    return CoroutinesRoom.createFlow(__db, false, APP_TABLES, new Callable<List<AppEntity>>() {
-      @Override
-      public List<AppEntity> call() {
+   * run and is released only in finalize. The reader turns the cursor of one run into the emitted
+   * value and must not keep the cursor, which is closed as soon as the reader returns.
+   */
+  private <T> Flow<T> __observe(final RoomSQLiteQuery _statement, final Function1<Cursor, T> _reader) {
+    return CoroutinesRoom.createFlow(__db, false, APP_TABLES, new Callable<T>() {
+      @Override
+      public T call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readAppEntities(_cursor);
+          return _reader.invoke(_cursor);
         } finally {
           _cursor.close();
         }
@@ -285,23 +294,8 @@
     // Reads only the slashCommands column of one app, so the emitted value is the decoded list
     // rather than the whole entity.
     final RoomSQLiteQuery _statement = __query("SELECT slashCommands FROM app WHERE workspaceId = ? AND id = ?", workspaceId, appId);
-    return CoroutinesRoom.createFlow(__db, false, APP_TABLES, new Callable<List<SlashCommand>>() {
-      @Override
-      public List<SlashCommand> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No matching app, or a NULL column, emits null rather than an empty list.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? __slashCommandsConverter.fromJson(_cursor.getString(0)) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // No matching app, or a NULL column, emits null rather than an empty list.
+    return __observe(_statement, (_cursor) -> _cursor.moveToFirst() && !_cursor.isNull(0) ? __slashCommandsConverter.fromJson(_cursor.getString(0)) : null);
   }
 
   @Override
